The main screen tests can pass while the screen is wrong. The page count is read only from the activity's adapter, so a tab row or pager holding a different number goes unnoticed. Only one tab is ever tapped, and only with the tracker tab off, so a tab that opens the wrong page after the positions shift is missed. The back test accepts both dialogs appearing at once. Make these tests fail in those cases, with the tracker tab off and on, so they really guard the main navigation. Keep every existing check.

These tests have a fault of logic, not a crash: several of their conditions are weaker than the sentence they stand for. The page test claims that pages follow the tracker setting, the tap test claims that a tab shows its page, and the back test claims that one dialog comes first and another afterwards. In each case a plausible defect in the screen satisfies the assertion anyway.

The page count is the simplest one. Today it is `main.pagerAdapter.getItemCount()`, compared with 3 and then with 4. That field belongs to the activity, and nothing in the assertion ties it to the adapter the `viewPager` view is using, or to the number of tabs in `rv_main_tab`. If the tracker setting added a page but not a tab, the adapter would report 4, the row would hold 3, and the check would pass while the user had no tab for one page.

So I want one expected number compared in three places: the field as today, the adapter attached to the pager, and the adapter attached to the tab row. Comparing counts is better than asserting that the field and the pager's adapter are the same object, because identity is a wiring detail and the count is what the test is about. With the row at 3 and the tracker tab on, the new check reports expected 4 but was 3.

I expect the tab row to hold exactly one entry per page. The present tap test supports this for the short layout: it treats position 2 as the last tab and calls it the settings page, which matches three pages. For the long layout I infer four tabs by the same rule. That is probably right, and if it is not, it is a mismatch worth looking at.

The tap test has a narrower blind spot. It clicks position 2 and expects the pager and `currentPageIndex` to be 2. Suppose the click handler always went to page 2 whatever was tapped: position 2 gives 2, and the test is content. If every tab is tapped, position 1 also gives 2 where 1 is expected, and the failure appears at once.

It also runs only with the tracker tab off. Turning that tab on moves the later pages along by one, and this is exactly where a fixed index would go wrong. A settings tab that still jumped to 2 would be correct with three pages and wrong with four, where the last position is 3. Under the present lines nobody would see it, since no tap happens in the four-page layout. A second test with `start(true)` covers that.

The order of the taps matters. If I began with position 0, the pager would probably already be on the home page, and a click that did nothing would pass. Going from the last tab down to the first makes every tap a real change of page, and it also exercises moving backwards, which the present single tap never does. Position 2 stays the first tap in the three-page layout, so the existing check is kept as it was.

Tapping repeatedly raises a practical point about `RecyclerView`. The test already measures and lays out the row by hand because `findViewHolderForAdapterPosition` returns null without bound holders. Once a tab has been selected, the row's adapter has probably told the view that its data changed, and the lookup can return null again until the next layout. The manual measure and layout therefore belong in front of each click, not once at the start, so I put them in the same helper as the click. The helper also idles the main looper afterwards, as the test does today.

For back, the first half asserts that a fragment tagged `RateUsDialogFragment` exists, and the second half does the same for `QuitDialog`. Neither half says anything about the other dialog. If the back handler showed the rate dialog and then fell through to the quit dialog, both lookups would succeed and the test would pass, although its comment speaks of taking the other branch. Adding the opposite lookup with `assertNull` in each half makes the choice itself part of the check.

The absence checks do not interfere with each other. The first uses the fragment manager of `main`, the second that of `again`, a freshly started activity, so the rate dialog left open in the first one cannot leak into the second. Each lookup comes after the looper has been idled, so a dialog queued by the back press has had its chance to attach, and null is meaningful there.

I considered writing the extra assertions inline in every test, but the tap sequence is needed for both layouts and the count for both starts, so small private helpers keep the two cases identical. Another option was to compute the expected count from the adapter and loop over that, but then a wrong adapter would set its own standard. The literals 3 and 4 stay in the tests and are passed in.

The loop carries a message with the tab position, because a bare mismatch between two numbers inside a loop does not tell which tap went wrong. The comment at the top should also describe the stronger promises: agreement on the count, every tab in both layouts, and only one dialog per back press. The activity itself stays as it is; if one of these checks fails, the defect is in the screen and should be mended there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity with preferences written just before each build, then checks the page count
- * and the banner row. It also checks that tapping a tab moves the pager, and that back opens the
- * rate dialog first and the quit dialog once close_app_first_time is false. All tests share the
+ * Starts MainActivity with preferences written just before each build, then checks that the pager
+ * and the tab row agree on the page count, and checks the banner row. It also checks that every tab
+ * moves the pager to its own page, with the tracker tab off and on, and that back opens only the
+ * rate dialog first and only the quit dialog once close_app_first_time is false. All tests share the
  * "blood_pressure" preferences file, and start() only puts its own keys, so keys written earlier
  * in a test, such as is_vip, stay in force. Flags must be written before start() builds the
  * activity.
@@ -60,18 +61,52 @@
         return main;
     }
 
+    /** The activity's adapter, the pager on screen and the tab row must all hold the same number. */
+    private static void assertPages(int expected, MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        RecyclerView tabs = main.findViewById(R.id.rv_main_tab);
+        assertEquals(expected, main.pagerAdapter.getItemCount());
+        assertEquals("pages in the pager", expected, pager.getAdapter().getItemCount());
+        assertEquals("tabs in the row", expected, tabs.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the tabs from the last to the first, so that each tap has to change the page: the screen
+     * opens on the first one.
+     */
+    private static void assertEveryTabShowsItsPage(int count, MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        for (int page = count - 1; page >= 0; page--) {
+            tapTab(main, page);
+            // The tab click must move both the pager and the activity's own page index.
+            assertEquals("pager after tapping tab " + page, page, pager.getCurrentItem());
+            assertEquals("page index after tapping tab " + page, page, main.currentPageIndex);
+        }
+    }
+
+    private static void tapTab(MainActivity main, int position) {
+        RecyclerView tabs = main.findViewById(R.id.rv_main_tab);
+        // A manual measure and layout at 1080×200 make the RecyclerView bind its tab view holders;
+        // without them findViewHolderForAdapterPosition returns null. A tap may refresh the row, so
+        // this is done again before each one.
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1080, 200);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesFollowTheTrackerSetting() {
         MainActivity main = start(false);
         // With the tracker tab off there are three pages. The second start with it on gives four,
         // because start() overwrites is_show_tab_tracker.
-        assertEquals(3, main.pagerAdapter.getItemCount());
+        assertPages(3, main);
         // The first-use tutorial over the home page has no share label: nothing of that tutorial uses one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         android.view.View overlay = main.getWindow().getDecorView().findViewWithTag(me.toptas.fancyshowcase.FancyShowCaseView.TAG);
         assertNotNull(overlay);
         assertNull(overlay.findViewById(R.id.fl_share));
-        assertEquals(4, start(true).pagerAdapter.getItemCount());
+        assertPages(4, start(true));
     }
 
     @Test
@@ -84,19 +119,14 @@
 
     @Test
     public void tappingATabShowsItsPage() {
-        MainActivity main = start(false);
-        RecyclerView tabs = main.findViewById(R.id.rv_main_tab);
-        // A manual measure and layout at 1080×200 make the RecyclerView bind its tab view holders;
-        // without them findViewHolderForAdapterPosition returns null.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1080, 200);
-        // The last tab is the settings page.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = main.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getCurrentItem());
-        // The tab click must move both the pager and the activity's own page index to 2.
-        assertEquals(2, main.currentPageIndex);
+        // The last tab, at position 2, is the settings page.
+        assertEveryTabShowsItsPage(3, start(false));
+    }
+
+    @Test
+    public void tappingATabShowsItsPageWithTheTrackerTabOn() {
+        // The tracker tab moves the tabs after it along by one: the last one is now at position 3.
+        assertEveryTabShowsItsPage(4, start(true));
     }
 
     @Test
@@ -107,6 +137,8 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.class.getSimpleName()));
+        // The rate dialog comes instead of the quit dialog, not together with it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(QuitDialog.class.getSimpleName()));
 
         // Writing close_app_first_time as false before a second start makes back take the other
         // branch and show QuitDialog.
@@ -116,5 +148,7 @@
         again.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag(QuitDialog.class.getSimpleName()));
+        // The rate dialog is not asked for a second time.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.class.getSimpleName()));
     }
 }
